The launch walk crashes as soon as any screen starts an intent that names no activity class, such as placing a call, opening a web page or showing a chooser. The app is granted CALL_PHONE, so such intents are plausible. Today the first started intent is taken as the next screen, and an implicit one has no component, so the walk dies with a NullPointerException instead of printing anything. Intents aimed at another app's package fail in a similar way. Such intents should be reported in the output and skipped, and the walk should keep waiting for the next in-app screen within the same time limit.

The walk builds the splash activity and then repeatedly asks `next(screen)` for the intent that screen started. It builds that intent's component class with `Class.forName(next.getComponent().getClassName())`. The `next` helper polls `peekNextStartedActivity()` until something shows up or 8 seconds of wall clock pass. It then hands back whatever `getNextStartedActivity()` returns. It never looks at what kind of intent that is.

That is the weakness. An intent built as `new Intent(Intent.ACTION_CALL, uri)` or `Intent.ACTION_VIEW` with a web address, or one wrapped by `Intent.createChooser`, has no component. `getComponent()` then returns null, and the walk throws a NullPointerException inside the `while` loop's body, after the screen that started it has already been printed. The app asks for CALL_PHONE and READ_CONTACTS, and the test grants both. So a screen that dials or hands off to another app is a likely path, and today it ends the run with a stack trace instead of output. An explicit intent for another package is no better: `Class.forName` probably finds no such class on the test classpath and throws ClassNotFoundException.

Here is a concrete case. A screen calls `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")))` and a moment later starts nothing else. Now `peekNextStartedActivity()` becomes non-null and the loop exits. `next` returns the call intent, and `next.getComponent().getClassName()` throws. With the fix, the call intent is taken out of the queue and printed as a line of the form "(leaves the app: Intent { act=android.intent.action.CALL dat=tel:... })". Polling then goes on. When the 8 seconds run out with no further intent, `next` returns null and the walk ends normally at that screen, just as it does for any screen that opens nothing.

A second case must behave exactly as before. The login screen starts `new Intent(this, SomeActivity.class)` after a successful login. That intent's component carries the app's own package name. The new check compares it with `screen.getPackageName()`, finds them equal, and returns the intent at once. The main loop then builds the activity just as it does now. The ordinary screen-to-screen path therefore keeps the same output, though `next` no longer sleeps 20 milliseconds after the intent appears.

I considered a narrower fix in the main loop: test `next.getComponent()` for null there and `continue`. That would not work. `continue` re-enters `next(screen)` with a fresh 8 second deadline, which gives the screen more time than others get. It also leaves the package question open. Intents must also be drained with `getNextStartedActivity()`, not peeked. Otherwise the same skipped intent stays at the head of the queue and blocks any later in-app one. So the filtering belongs inside `next`. There I can take intents off the queue one by one, print and drop those that leave the app, and return the first that names one of the app's screens, all against the one deadline computed at the start.

Resolving implicit intents through the package manager is a wrong turn. Under Robolectric nothing resolves a dial or browse intent to a class this test could build. Even if something did, it would not be one of the app's screens. Printing them shows the reader where the app handed off, and the walk can still continue if the screen then goes on somewhere in the app.

The rewritten loop in `next` idles the main looper, drains every started intent it finds, and stops when the wall-clock deadline passes. Otherwise it sleeps 20 milliseconds and repeats. Originally the condition was checked before the idle, and one last `getNextStartedActivity()` came after the final sleep. Now the check of the deadline comes after an idle and a drain. So an intent posted during the last sleep is still picked up, and the window is a little more generous at the end, never shorter. The InterruptedException branch still returns null, which keeps its meaning of "no next screen".

For the package test I write a small helper that takes the screen and the intent. It returns true only when the component is non-null and its package equals the screen's package. This needs an import of `android.content.ComponentName`. An intent with `setPackage` but no component counts as leaving the app. That is right here, because the main loop can only build an intent that names a class.

The documented ClassCastException for an in-app class that is not an Activity stays as it is. Filtering by package does not touch that case, since such a class would carry the app's package. The comment beside it should say that only in-app intents reach that line. The comment on the walk's end condition changes from "opens no other" to "opens no other screen of the app". The class Javadoc and the Javadoc of `next` should also say that hand-offs to other apps are printed and passed over. All three would otherwise be false after the change.

Edge cases: a screen may start an outside intent and then an in-app one before the next idle finishes. The inner drain loop prints the first and returns the second in the same pass. The reverse order returns the in-app intent first. The outside one then stays queued for this screen's shadow and is probably never read, which matches today's behaviour for any second intent. If a screen starts only outside intents, every one of them is printed in the order it was started.

For a test, the cases to pin down are a screen that fires an `ACTION_CALL` intent and then nothing, where the walk must print the hand-off and end without an exception, and a screen that fires an implicit intent followed by an explicit in-app one, where the walk must arrive at the in-app screen. The existing path from splash through login must still print the same screens in the same order.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * Starts the app: opens the launcher activity and prints what each screen it reaches shows,
- * logging in as the seeded retailer at the login screen. Run with: mvn -B test -Dtest=Launch
+ * logging in as the seeded retailer at the login screen. Intents that leave the app, such as a
+ * call or a web page, are printed and passed over; the walk only follows the app's own screens.
+ * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,10 +41,10 @@
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         show(screen);
         Intent next;
-        // The walk ends at the first screen that opens no other within 8 seconds.
+        // The walk ends at the first screen that opens no other screen of the app within 8 seconds.
         while ((next = next(screen)) != null) {
-            // Any class named in the intent that is not an Activity fails here with
-            // ClassCastException.
+            // next only hands on intents that name a class of this app; any such class that is
+            // not an Activity fails here with ClassCastException.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // One second of main-looper time lets delayed work run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,14 +63,27 @@
         }
     }
 
-    /** The next screen this one opens, or null when it opens none within 8 seconds. */
+    /**
+     * The next screen of this app that this one opens, or null when it opens none within 8 seconds.
+     * Intents that leave the app on the way are printed and passed over.
+     */
     private static Intent next(Activity screen) {
         // Wall-clock deadline, because answers come from background threads, not the looper.
         long end = System.currentTimeMillis() + 8000;
-        // peek leaves the intent in place; getNextStartedActivity below takes it, or returns null
-        // once the time is up.
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity takes each intent off the queue, so one that leaves the app
+            // is printed once and does not hide a later one that stays in it.
+            Intent started;
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (opensInApp(screen, started)) {
+                    return started;
+                }
+                System.out.println("(leaves the app: " + started + ")");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             try {
                 // The sleep gives network threads time to post their answers for the next idle.
                 Thread.sleep(20);
@@ -76,7 +92,13 @@
                 return null;
             }
         }
-        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether the intent names a screen of this app rather than handing over to another one. */
+    private static boolean opensInApp(Activity screen, Intent intent) {
+        // Implicit intents, such as a call, a web page or a chooser, name no component at all.
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(screen.getPackageName());
     }
 
     private static void show(Activity screen) {
